The four tariff tables on the UT Skycall screen are each set up by a near-identical copy of the same WebView code: font size, user agent, scrollbar fading, the long `@font-face` replacement text and the load with the asset base URL. The first table even sets its font size twice. With four copies, a change to the fonts or settings has to be made in four places, and the copies can quietly drift apart. The screen should keep showing the same four tables in the same views with the same settings, but the shared setup should live in one place.

Today `onCreateView` configures four WebViews one after another: `content`, `content1`, `content2` and `content3`. For each one it reads `getSettings()` and sets the default font size from `R.dimen.vip_web_text`, cast to int. It sets the user agent to "Android", turns on scrollbar fading and reads the table string resource. It then replaces the "fontfamily" placeholder with three `@font-face` rules, sets "utf-8" as the default text encoding and calls `loadDataWithBaseURL` with "file:///android_asset/". Apart from one extra call in the first block, the only differences between the four blocks are the WebView and the string resource. The replacement text, a three-line concatenation of font paths, appears verbatim four times.

The first block also differs in a way that looks accidental. It sets the font size a second time, through `getResources()` instead of `getActivity().getResources()`, just before loading. Both calls resolve the same dimension from the same resources, so the second call only repeats the first. The comment above that repeat even admits it sets "the same font size again". The second block carries a comment explaining that `webSettings` is reassigned for each view. That is a side effect of the copy-paste shape, not something the screen needs.

I want one private method that takes the WebView and the table resource id. It applies the settings, fills the placeholder, loads the HTML and returns the string it loaded. Returning the string lets `onCreateView` keep assigning `html`, `html1`, `html2` and `html3`, so those fields still hold what they hold today. The `@font-face` text becomes a single private static final String next to that method. Then the font paths exist once, and the method body stays readable.

I considered a loop over paired arrays of view ids and resource ids. That would hide the deliberate mismatch that `additem_wv2` takes `table5` and `additem_wv3` takes `table4`, which the existing comments call out. Four explicit two-line calls keep those pairings visible right where they are made and keep the comments meaningful. I also considered keeping the local `webSettings` in `onCreateView`, but nothing else there uses it once the helper exists, so it goes.

Behaviour should not change. Each WebView still gets the truncated dimension as its default font size. If `vip_web_text` resolves to 15.5 pixels, the cast gives 15 now and the helper still gives 15. The first view gets that value once instead of twice, and the result is the same. Each view still gets "Android" as its user agent, scrollbar fading, "utf-8" as default encoding and the asset base URL. In the helper the encoding is set before the resource is read rather than after. All settings are still applied before `loadDataWithBaseURL`, which is the only ordering that matters. The `getActivity()` calls happen inside `onCreateView` exactly as before, so there is no new lifecycle risk.

Take a table string such as `<style>fontfamily td{font-family:myIPA}</style>`. Today it becomes `<style>` followed by the three `@font-face` rules for arial.ttf, arialbd.ttf and ariali.ttf, then ` td{font-family:myIPA}</style>`. With the constant the replacement text is identical character for character, because it is the same three concatenated literals. `String.replace` still replaces every occurrence, so a table with no placeholder is loaded unchanged, as today.

The comments need tending. The font-size truncation note, the placeholder note and the asset base URL note move into the helper, where that code now lives. The comment about `webSettings` being reassigned becomes false and goes. The same goes for the comment about the first view getting the font size "again". The notes that `additem_wv2` takes `table5` and `additem_wv3` takes `table4` stay above their calls. The field javadoc describing the view and resource pairs stays true as written. The click handling, the saved `KEY_CONTENT` string and the expand sections are untouched. `newInstance()` keeps its signature, so the pager adapter and the screen test that instantiate the fragment are unaffected.

A test for this screen should check, for each of the four WebViews, that the loaded HTML is the expected table resource with the placeholder replaced. `html2` should come from `service_ut_skycall_table5` and `html3` from `service_ut_skycall_table4`. It should also check that no "fontfamily" text is left in any of them. Checking the default font size and "utf-8" encoding on each view's settings would pin down that no view loses part of the shared setup.

@@ -59,77 +59,24 @@
         View fragment = inflater.inflate(R.layout.ut_skycall_fragment, null, true);
         
         content = (WebView) fragment.findViewById(R.id.additem_wv);
-        WebSettings webSettings = content.getSettings();
-		// The font size is the vip_web_text dimension in pixels, and the cast truncates it; for
-		// example, 15.5 becomes 15.
-		webSettings.setDefaultFontSize((int)getActivity().getResources().getDimension(R.dimen.vip_web_text));
-		webSettings.setUserAgentString("Android");
-        content.setScrollbarFadingEnabled(true);
-		
-		html = getActivity().getString(R.string.service_ut_skycall_table);
-		// Replace the "fontfamily" placeholder with the bundled font faces
-		html = html.replace("fontfamily", "@font-face {font-family: \"myIPA\"; src: url('file:///data/data/mn.skytel.app/files/arial.ttf'); }"+
-		"@font-face {font-family: \"myIPAb\"; src: url('file:///data/data/mn.skytel.app/files/arialbd.ttf'); }"+
-		"@font-face {font-family: \"myIPAi\"; src: url('file:///data/data/mn.skytel.app/files/ariali.ttf'); }");
-		webSettings.setDefaultTextEncodingName("utf-8");
-		// After the placeholder is filled, the first WebView gets utf-8 as its default encoding
-		// and the same font size again before it loads.
-		webSettings.setDefaultFontSize((int)getResources().getDimension(R.dimen.vip_web_text));
-		// The asset base URL lets relative links in the table HTML resolve to files in the app's
-		// assets folder.
-		content.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+        html = loadTable(content, R.string.service_ut_skycall_table);
 		
 		
 		
-        // The second table repeats the setup; webSettings is reassigned so that each WebView's own
-        // settings object gets configured.
         content1 = (WebView) fragment.findViewById(R.id.additem_wv1);
-        webSettings = content1.getSettings();
-		webSettings.setDefaultFontSize((int)getActivity().getResources().getDimension(R.dimen.vip_web_text));
-		webSettings.setUserAgentString("Android");
-        content1.setScrollbarFadingEnabled(true);
-		
-		html1 = getActivity().getString(R.string.service_ut_skycall_table1);
-		html1 = html1.replace("fontfamily", "@font-face {font-family: \"myIPA\"; src: url('file:///data/data/mn.skytel.app/files/arial.ttf'); }"+
-		"@font-face {font-family: \"myIPAb\"; src: url('file:///data/data/mn.skytel.app/files/arialbd.ttf'); }"+
-		"@font-face {font-family: \"myIPAi\"; src: url('file:///data/data/mn.skytel.app/files/ariali.ttf'); }");
-		webSettings.setDefaultTextEncodingName("utf-8");
-	
-		content1.loadDataWithBaseURL("file:///android_asset/", html1, "text/html", "utf-8", null);
+        html1 = loadTable(content1, R.string.service_ut_skycall_table1);
 		
 		
         // The third view, additem_wv2, takes table5, so the resource numbers do not follow the
         // view numbers.
         content2 = (WebView) fragment.findViewById(R.id.additem_wv2);
-        webSettings = content2.getSettings();
-		webSettings.setDefaultFontSize((int)getActivity().getResources().getDimension(R.dimen.vip_web_text));
-		webSettings.setUserAgentString("Android");
-        content2.setScrollbarFadingEnabled(true);
-		
-		html2 = getActivity().getString(R.string.service_ut_skycall_table5);
-		html2 = html2.replace("fontfamily", "@font-face {font-family: \"myIPA\"; src: url('file:///data/data/mn.skytel.app/files/arial.ttf'); }"+
-		"@font-face {font-family: \"myIPAb\"; src: url('file:///data/data/mn.skytel.app/files/arialbd.ttf'); }"+
-		"@font-face {font-family: \"myIPAi\"; src: url('file:///data/data/mn.skytel.app/files/ariali.ttf'); }");
-		webSettings.setDefaultTextEncodingName("utf-8");
-	
-		content2.loadDataWithBaseURL("file:///android_asset/", html2, "text/html", "utf-8", null);
+        html2 = loadTable(content2, R.string.service_ut_skycall_table5);
 		
 		
 
         // The fourth view, additem_wv3, takes table4.
         content3 = (WebView) fragment.findViewById(R.id.additem_wv3);
-        webSettings = content3.getSettings();
-		webSettings.setDefaultFontSize((int)getActivity().getResources().getDimension(R.dimen.vip_web_text));
-		webSettings.setUserAgentString("Android");
-        content3.setScrollbarFadingEnabled(true);
-		
-		html3 = getActivity().getString(R.string.service_ut_skycall_table4);
-		html3 = html3.replace("fontfamily", "@font-face {font-family: \"myIPA\"; src: url('file:///data/data/mn.skytel.app/files/arial.ttf'); }"+
-		"@font-face {font-family: \"myIPAb\"; src: url('file:///data/data/mn.skytel.app/files/arialbd.ttf'); }"+
-		"@font-face {font-family: \"myIPAi\"; src: url('file:///data/data/mn.skytel.app/files/ariali.ttf'); }");
-		webSettings.setDefaultTextEncodingName("utf-8");
-	
-		content3.loadDataWithBaseURL("file:///android_asset/", html3, "text/html", "utf-8", null);
+        html3 = loadTable(content3, R.string.service_ut_skycall_table4);
 		
 		
 		 expand_0 = (LinearLayout) fragment.findViewById(R.id.expand_sec0);
@@ -152,6 +99,33 @@
 
 		return fragment;
     }
+
+	/** Bundled font faces that replace the "fontfamily" placeholder in every table. */
+	private static final String FONT_FACES = "@font-face {font-family: \"myIPA\"; src: url('file:///data/data/mn.skytel.app/files/arial.ttf'); }"+
+		"@font-face {font-family: \"myIPAb\"; src: url('file:///data/data/mn.skytel.app/files/arialbd.ttf'); }"+
+		"@font-face {font-family: \"myIPAi\"; src: url('file:///data/data/mn.skytel.app/files/ariali.ttf'); }";
+
+	/**
+	 * Applies the shared settings to the given WebView, loads the table string resource into it
+	 * and returns the HTML that was loaded.
+	 */
+	private String loadTable(WebView view, int tableRes) {
+		WebSettings webSettings = view.getSettings();
+		// The font size is the vip_web_text dimension in pixels, and the cast truncates it; for
+		// example, 15.5 becomes 15.
+		webSettings.setDefaultFontSize((int)getActivity().getResources().getDimension(R.dimen.vip_web_text));
+		webSettings.setUserAgentString("Android");
+		webSettings.setDefaultTextEncodingName("utf-8");
+		view.setScrollbarFadingEnabled(true);
+
+		String table = getActivity().getString(tableRes);
+		// Replace the "fontfamily" placeholder with the bundled font faces
+		table = table.replace("fontfamily", FONT_FACES);
+		// The asset base URL lets relative links in the table HTML resolve to files in the app's
+		// assets folder.
+		view.loadDataWithBaseURL("file:///android_asset/", table, "text/html", "utf-8", null);
+		return table;
+	}
 
 	@Override
     public void onSaveInstanceState(Bundle outState) {
